Looking up the picture and title for an epic task is awkward and easy to get wrong. Both tables are typed as plain Object, so every caller has to cast to Map, pass exactly a Long as the key and cast the result. An Integer key compiles but silently finds nothing. Please let callers get a featured or landmark task's resources from a plain numeric id, with null for an unknown id. Existing direct reads of the tables must keep working.

The two tables, featuredTasks and landmarkTasks, are exposed as plain Object, and the comment at the top of the class spells out the consequences: a caller casts to Map before a lookup, and the key has to be a Long, not an Integer. LoadTasksContinuation does this for featuredTasks, with one cast to Map before the lookup and another to EpicTaskRes after it. So the class owns the tables, but each reader has to carry the knowledge of how they are keyed.

The cast is only noisy; the key type is the real trap. Map.get takes any Object, so the compiler accepts an Integer without complaint. Take id 3 in the featured table. Today, casting featuredTasks to Map and calling get with the int literal 3 boxes it to an Integer, which never equals the Long key, and the answer is null. The same call with 3L finds the entry. Nothing at the call site tells a wrong key type apart from an id that really has no entry.

I want one lookup per table that takes a primitive long and returns EpicTaskRes. With that signature the compiler does the right thing: findFeaturedTask(3) widens the int to long, the id is boxed to Long inside the class, and the entry comes back just as it does for 3L. The cast and the get live in one private helper, findTask, so the two public methods differ only in the table they hand over. The wildcard Map cast there is enough, because get accepts an Object and the result is cast to EpicTaskRes anyway.

The other obvious route is to declare the fields as a typed Map. That would remove the first cast, but Map.get would still accept an Integer, so the trap would stay. It would also change the declared type of public fields that other code may have been compiled against. A single lookup across both tables does not work either, because the ids overlap: 0 to 4 are valid in both, and the caller has to say which kind of task it means. Hence two names.

An id outside a table's range returns null, for example 5 for featured tasks or 16 for landmarks, which is what Map.get gives for a missing key. I keep that instead of throwing, since a caller moving over from the direct lookup then sees the same result. One difference matters to anyone holding a boxed id: a null Long fails on unboxing before the lookup starts. Whether any caller can hold a null id still has to be checked before it is moved over. LoadTasksContinuation can stay as it is, because the fields keep their names, type and contents.

The class comment needs to follow, as it presents casting as the only way in. A test should pin that an int and a long argument of the same value yield the same entry, that id 1 gives different resources for featured and landmark tasks, that 4 and 15 are found in their respective tables, and that 5, 16 and -1 give null where they fall outside.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables map a task id to the drawable and string shown for it, and a helper turns a
  * reward amount into display text. Both tables are built once in the static initializer and
- * exposed as plain Object, so callers cast to Map before a lookup, as LoadTasksContinuation does
- * with featuredTasks. Keys are boxed Long values, so a lookup must pass a Long, not an Integer, to
- * find an entry.
+ * exposed as plain Object, so a caller that reads one directly casts to Map first, as
+ * LoadTasksContinuation does with featuredTasks. Keys are boxed Long values, so such a lookup must
+ * pass a Long, not an Integer, to find an entry. findFeaturedTask and findLandmarkTask take a
+ * primitive long and hide both the cast and the boxing.
  */
 package pro.obnedor.checker_node.ui.tasks.legendary;
 
@@ -14,6 +15,8 @@
 import util.DecimalFormatsKt;
 
 import android.icu.text.DecimalFormat;
+
+import java.util.Map;
 
 import pro.obnedor.storage.R;
 
@@ -48,4 +51,26 @@
         DecimalFormat decimalFormat = DecimalFormatsKt.createDecimalFormat("###,###.##");
         return "+ " + decimalFormat.format(amount);
     }
+
+    /**
+     * Returns the drawable and string of a featured task, or null for an id outside 0 to 4. An int
+     * argument is widened to long, so it finds the same entry as the equal long.
+     */
+    public static final EpicTaskRes findFeaturedTask(long id) {
+        return findTask(featuredTasks, id);
+    }
+
+    /**
+     * Returns the drawable and string of a landmark task, or null for an id outside 0 to 15.
+     */
+    public static final EpicTaskRes findLandmarkTask(long id) {
+        return findTask(landmarkTasks, id);
+    }
+
+    /**
+     * The id is boxed to Long here, which is the key type of both tables.
+     */
+    private static EpicTaskRes findTask(Object table, long id) {
+        return (EpicTaskRes) ((Map<?, ?>) table).get(id);
+    }
 }
